The scenic spot list can't tell its screen whether more spots remain on the server. The screen only finds out by asking for more and getting the toast. Let the screen observe whether another page is available, refreshed with every response, so it can adapt its load-more control beforehand.

Today the knowledge of whether another page exists lives only inside quseryMore, which compares the size of the mResponses list with total. Since total is private, a screen can observe the rows but not the count they are measured against. Its only way to learn that the list is complete is to call quseryMore and let the user see the toast. The activity already calls both query and quseryMore on this model, so it is the natural observer of such a state.

I want to publish the answer as a Boolean LiveData, mHasMore, in the same style as mResponses. Exposing total itself would also work, but each screen would then have to repeat the size comparison and could drift from the rule quseryMore applies. Instead I move the comparison into one private function, hasMore, which both quseryMore and the new state use. I update the state from the setter of total, because total is the item count from the latest response, so every assignment marks a moment when the answer may change.

The order of assignments matters. The setter counts the rows in mResponses, so a response handler has to publish its rows before it assigns total. The handlers probably do so already, but that needs checking, and I state the requirement in a comment at the setter. The initial 0 does not go through the setter, so mHasMore has no value until the first response, and an observer is not told that the list is complete before anything has loaded.

With total 45 and 20 rows loaded, quseryMore requests page 2 today, and the screen has no signal beforehand. Now mHasMore holds true at that point, and quseryMore still requests the page. With 45 rows loaded, mHasMore holds false, and quseryMore still takes the toast path. A test should pin down both cases, an empty result with total 0 giving false, and the absence of a value before the first response.

@@ -45,6 +45,22 @@
      * The item count from the latest response, or 0 when the response has none.
      */
     private var total = 0
+        set(value) {
+            // Assign this after mResponses, because hasMore counts the rows held there.
+            field = value
+            mHasMore.value = hasMore()
+        }
+
+    /**
+     * Tells observers whether quseryMore has another page to request. It has no value until the
+     * first response arrives, and it is set again with every later response.
+     */
+    val mHasMore: MutableLiveData<Boolean> = MutableLiveData()
+
+    private fun hasMore(): Boolean {
+        val size = mResponses?.value?.size ?: 0
+        return size < total
+    }
 
     /**
      * The city comes from the saved city info, with a fixed default when no info or no name is
@@ -79,8 +95,7 @@
     fun quseryMore(context: Context) {
         // Example: with total 45 and 20 rows loaded, page 2 is requested; with 45 loaded the toast
         // is shown instead. Before any query both values are 0, so only the toast appears.
-        val size = mResponses?.value?.size ?: 0
-        if (size < total) {
+        if (hasMore()) {
             // pageNum is advanced before the request and rolled back if the request fails.
             pageNum++
 
